The path tests that expect the server to refuse a change mostly check the refusal itself: a status code, or a wrong-code or closed answer. A server that refuses and still takes the seat, drops the request or marks attendance would often pass. Every refused attempt to enrol, withdraw, request, change language, choose a slot, answer or check in should be shown to leave the learner's situation as it was. Two cases are also missing: a refused slot change must keep the slot already held and its answer, and a sheet closed before signing must leave the learner unattended until it reopens. Keep all existing checks.

The refusal tests share one habit: they make a call that must fail, unwrap the failure and compare a status code. When the session is full, for instance, the test sets its seats to 1, calls self-enrolment and expects 403. That proves what the server says. It doesn't prove what the server does, and for a refusal the second half matters just as much to the learner.

Some places already look a little further. After an administrator's enrolment is refused withdrawal, a comment announces that the enrolment is checked to be still there. After a wrong check-in code, the slot is read again and must still be Enrolled. After an unpublished language is refused, the content language is read again. These are one-off checks, each looking at a single value, while the 403 and 409 answers on self-enrolment and on enrolment requests have nothing of the kind beside them.

Take the full session. With one seat, held by another learner, the present line gets a Failure, reads 403 and passes. If the server also wrote an enrolment for the learner before answering, that line would still read 403 and still pass. Under the new lines, the learner's state is read before the call with "enrolled" at false and read again afterwards. A stray enrolment would turn that entry to true, the two readings would differ, and the test would stop right at that call.

I could write two or three extra assertions after every refusal. That grows quickly, and each place would pick its own values, which is how the uneven coverage arises in the first place. I prefer one reading of everything the learner can lose or gain, and one wrapper that takes this reading before and after a call and hands the call's result back. The status checks then stay next to the calls they belong to, and every refusal gets the same scrutiny.

The reading is a map from a short description to a value, typed Map<String, Any?>, the same shape the recorded events use for their properties. I considered comparing whole PathSession or ClassroomSlot objects instead. That would rest on how those types define equality, and they may carry fields that move for reasons unrelated to the refused call. A map names exactly what must hold still, and when it fails the message prints the entries, so the changed one can be found by its key.

The entries are enrolment, self-enrolment, the enrolled session, progress and the completion of each step; for each session, its remaining seats, language, enrolment and pending request; for each slot, its status, answer and number of registered users; and finally the content language. I leave out step accessibility, because a step that opens later carries a date and I don't want the comparison to depend on how that date is built. I also leave out analytics events, since whether a refused call logs one is a separate question.

Slots need care. Some of these refusals happen before the learner is enrolled, and the slot repository may well refuse to list slots then. The strict helper that casts to Either.First would crash the reading in that situation. So I read the slots directly and record whether the listing could be read at all. An unreadable listing on both sides compares equal, while one that becomes readable after a refused call shows up as a difference instead of being skipped.

I read the slots of both psession-1 and psession-2. One refusal asks for a slot of psession-2 through psession-1 and expects 400, and the comment there says which session owns it. If I read only the first session, a registration wrongly stored on the other session's slot could slip by. I assume classroom-1 is also the classroom of the second session; that still has to be checked, and the readable entry limits the damage if it's wrong.

There is a Kotlin trap in how the wrapper is used. It is generic and takes a lambda, while statusOf has one overload for a Throwable and another for an Either, and assertEquals has several overloads of its own. Passing the wrapped call straight into either can leave the compiler unable to pick one. I therefore store each result in a local value first and then check it. It costs a line per refusal, and it gives each refusal a name, such as full or nothingPending, that says why it is expected.

The first missing case is a refused change of slot. A classroom holds one choice per learner, so moving to another slot gives up the first. A server that releases the old slot before it checks the new one would leave the learner with none, and a bare 403 would never show it. In the new test the learner holds 6a0f00000000000000000001 with the answer No, tries a slot of the other session, gets 400, and must still be Enrolled there with that answer.

The same test then moves the learner to 6a0f00000000000000000002, which succeeds, fills the first slot with another user, and tries to go back. That gives 403, and the second slot must still read Enrolled with 2 registered users: the learner and the one already there. I keep the two refusals in one test because the second starts from the move that the first one must not have disturbed.

The second missing case concerns the attendance sheet. The present check closes the sheet after the learner has already signed it, so the slot reads Attended either way. A server that marks attendance and then answers that the sheet is closed would go unnoticed. The new test closes the sheet while the learner is only registered, expects ClosedCheckIn for the right code, then checks that the slot is Enrolled and the classroom step is not completed. Once the sheet is reopened, the same code gives Success, which shows that the refusal came from the closed sheet.

A few absolute checks stay useful beside the comparison, because before and after can be equal and both wrong. After the two refused self-enrolments I assert that the learner is not enrolled. After the 409 I assert that no seat remains: two seats, one for the other learner and one for this one. After the two refused requests I assert that the request on psession-2 is still pending. Each ties the comparison to a known value.

The cost is extra reading: every wrapped call adds two rounds of tracking, sessions and slots. They run against the test server with a zero maximum age, so both readings should be fresh, and I think that is acceptable here. No current assertion goes away; the refused calls only move inside the wrapper. The comment at the top of the file should mention this rule too, so that whoever writes the next refusal test uses it.

@@ -4,7 +4,9 @@
  * and repositories from the Koin graph that StandInKoin builds, and edits the server records held
  * in app.server in place. Each test first calls signIn, then acts, then reads the state back
  * through the small helpers below, which unwrap a success directly and throw a ClassCastException
- * on any failure. Analytics calls go through RecordingAnalytics into the shared events list. Some
+ * on any failure. Attempts to change something that the server must refuse run through refused,
+ * which also checks that the learner's standing is the same afterwards. Analytics calls go through
+ * RecordingAnalytics into the shared events list. Some
  * tests also start activities under Robolectric and poll the main looper until the expected text
  * appears.
  */
@@ -192,6 +194,56 @@
      */
     private fun statusOf(result: Either<*, Throwable>) = statusOf((result as Either.Second).value)
 
+    /**
+     * Reads everything the learner can gain or lose on the path: enrolment, progress, seats,
+     * requests, languages, slots and answers. Each value sits under a short description, so a
+     * failed comparison prints which one moved.
+     */
+    private suspend fun standing(): Map<String, Any?> {
+        val standing = mutableMapOf<String, Any?>()
+        val tracking = tracking()
+        standing["enrolled"] = tracking.isEnrolled
+        standing["self-enrolled"] = tracking.isSelfEnrolled
+        standing["enrolled session"] = tracking.sessionId
+        standing["progress"] = tracking.progress
+        tracking.stepTrackings.forEach { standing["${it.step.id} completed"] = it.isCompleted }
+        sessions().forEach { (id, session) ->
+            standing["$id remaining seats"] = session.remainingSeats
+            standing["$id language"] = session.lang
+            standing["$id enrolled"] = session.isEnrolled
+            standing["$id pending request"] = session.hasPendingRegistrationRequest
+        }
+        // Both sessions are read, because a slot of the other session can be asked for by mistake.
+        for (sessionId in listOf("psession-1", "psession-2")) {
+            // Not the slots() helper: the listing may be refused to a learner who is not enrolled,
+            // and that is part of the standing rather than a reason to crash.
+            val read = classrooms.getClassroomSlots(sessionId, "classroom-1", Duration.ZERO)
+            standing["$sessionId slots readable"] = read is Either.First
+            if (read is Either.First) {
+                read.value.forEach { slot ->
+                    standing["${slot.id.raw} status"] = slot.status
+                    standing["${slot.id.raw} answer"] = slot.going
+                    standing["${slot.id.raw} registered users"] = slot.registeredUserCount
+                }
+            }
+        }
+        standing["content language"] = app.koin.get<LocaleRepository>().getCurrentContentLanguage()
+        return standing
+    }
+
+    /**
+     * Runs a call that the server must refuse and asserts that it leaves the learner's standing as
+     * it was. The result is returned for the test to check how the call was refused. Keep it in a
+     * local value first: statusOf and assertEquals are overloaded, and the compiler may not choose
+     * between their overloads from the lambda alone.
+     */
+    private suspend fun <T> refused(call: suspend () -> T): T {
+        val before = standing()
+        val result = call()
+        assertEquals("A refused call changed the learner's standing", before, standing())
+        return result
+    }
+
     // Job 35: enrolling takes a seat of the session, withdrawing gives it back.
     @Test
     fun selfEnrolmentTakesASeatAndWithdrawingGivesItBack() = runBlocking {
@@ -229,10 +281,14 @@
         // With seats set to 1 and the other learner's enrolment still there, the session is full,
         // so self-enrolment gets 403.
         app.server.update("pathSessions", "psession-1") { it["seats"] = JsonPrimitive(1) }
-        assertEquals(403, statusOf((selfEnroll(Id("psession-1")) as SelfEnrollToPathInteractor.Response.Failure).error))
+        val full = refused { selfEnroll(Id("psession-1")) }
+        assertEquals(403, statusOf((full as SelfEnrollToPathInteractor.Response.Failure).error))
         // psession-2 is refused with 403 for another reason: it takes enrolment requests instead,
         // as the request test shows.
-        assertEquals(403, statusOf((selfEnroll(Id("psession-2")) as SelfEnrollToPathInteractor.Response.Failure).error))
+        val onRequestOnly = refused { selfEnroll(Id("psession-2")) }
+        assertEquals(403, statusOf((onRequestOnly as SelfEnrollToPathInteractor.Response.Failure).error))
+        // Neither refusal left an enrolment behind.
+        assertFalse(tracking().isEnrolled)
 
         // Restores two seats so enrol can succeed. The helper asserts Success, so leaving the
         // session full would fail it.
@@ -240,7 +296,10 @@
         enrol()
         // A second self-enrolment on the session the learner already holds gets 409, not a second
         // seat.
-        assertEquals(409, statusOf((selfEnroll(Id("psession-1")) as SelfEnrollToPathInteractor.Response.Failure).error))
+        val again = refused { selfEnroll(Id("psession-1")) }
+        assertEquals(409, statusOf((again as SelfEnrollToPathInteractor.Response.Failure).error))
+        // Two seats, one for each learner: 2 - 2 = 0 remain.
+        assertEquals(0, sessions().getValue("psession-1").remainingSeats)
     }
 
     @Test
@@ -248,7 +307,7 @@
         signIn()
         val withdraw = app.koin.get<WithdrawFromPathInteractor>()
         // There is no enrolment to remove yet, so the server answers 404.
-        val notEnrolled = withdraw.withdraw(WithdrawFromPathInteractor.Request(Id("psession-1")))
+        val notEnrolled = refused { withdraw.withdraw(WithdrawFromPathInteractor.Request(Id("psession-1"))) }
         assertEquals(404, statusOf((notEnrolled as WithdrawFromPathInteractor.Response.Failure).error))
 
         // Inserts an enrolment with selfEnrolled false, as one made on the learner's behalf.
@@ -257,7 +316,7 @@
             put("userId", "user-1"); put("pathId", "6a0a00000000000000000003"); put("sessionId", "psession-1")
             put("lang", "en"); put("selfEnrolled", false); put("enrolledAt", "2026-03-01T08:00:00Z")
         })
-        val byAnAdmin = withdraw.withdraw(WithdrawFromPathInteractor.Request(Id("psession-1")))
+        val byAnAdmin = refused { withdraw.withdraw(WithdrawFromPathInteractor.Request(Id("psession-1"))) }
         // 403, and the next line checks that the enrolment is still there afterwards.
         assertEquals(403, statusOf((byAnAdmin as WithdrawFromPathInteractor.Response.Failure).error))
         assertTrue(tracking().isEnrolled)
@@ -283,7 +342,7 @@
         assertEquals(listOf(mapOf("pathId" to "6a0a00000000000000000003", "userId" to "user-1", "lang" to "fr")), languageEvents())
 
         // Any language the path does not publish is refused with 400.
-        val unpublished = updateLanguage.execute(UpdateLanguageInteractor.Request("de", Id("6a0a00000000000000000003"), Id("psession-1")))
+        val unpublished = refused { updateLanguage.execute(UpdateLanguageInteractor.Request("de", Id("6a0a00000000000000000003"), Id("psession-1"))) }
         assertEquals(400, statusOf((unpublished as UpdateLanguageInteractor.Response.Failure).error))
         // After the refusal, the content language is still French.
         assertEquals("fr", locale.getCurrentContentLanguage())
@@ -322,10 +381,14 @@
         // The pending flag is read back through sessions(), not from the interactor's response.
         assertTrue(sessions().getValue("psession-2").hasPendingRegistrationRequest)
         // Asking again while a request is pending gets 409.
-        assertEquals(409, statusOf((request(Id("psession-2")) as RequestEnrollInteractor.Response.Failure).error))
+        val again = refused { request(Id("psession-2")) }
+        assertEquals(409, statusOf((again as RequestEnrollInteractor.Response.Failure).error))
         // psession-1 does not take requests (it is the self-enrolment session), so the server
         // answers 403.
-        assertEquals(403, statusOf((request(Id("psession-1")) as RequestEnrollInteractor.Response.Failure).error))
+        val selfEnrolmentOnly = refused { request(Id("psession-1")) }
+        assertEquals(403, statusOf((selfEnrolmentOnly as RequestEnrollInteractor.Response.Failure).error))
+        // The first request is still pending after both refusals.
+        assertTrue(sessions().getValue("psession-2").hasPendingRegistrationRequest)
 
         val cancel = app.koin.get<CancelRequestEnrollInteractor>()
         // Cancelling succeeds and echoes the session id.
@@ -333,7 +396,8 @@
         assertFalse(sessions().getValue("psession-2").hasPendingRegistrationRequest)
         // With nothing pending, a second cancel fails. Only the Failure type is checked, not the
         // status code.
-        assertTrue(cancel(Id("psession-2")) is CancelRequestEnrollInteractor.Response.Failure)
+        val nothingPending = refused { cancel(Id("psession-2")) }
+        assertTrue(nothingPending is CancelRequestEnrollInteractor.Response.Failure)
     }
 
     // Job 36: steps are closed before enrolment, then open except the delayed one.
@@ -497,7 +561,8 @@
         // Without an enrolment, loading the session's slots fails.
         assertTrue(app.koin.get<GetClassroomSlotsInteractor>()("6a0a00000000000000000003", "psession-1", Duration.ZERO) is GetClassroomSlotsInteractor.Response.Failure)
         // Registering to a slot before enrolment gets 403.
-        assertEquals(403, statusOf(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001"))))
+        val beforeEnrolment = refused { classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001")) }
+        assertEquals(403, statusOf(beforeEnrolment))
 
         enrol()
         // Replaces the whole registrations array with one enrolled user, which is enough to fill
@@ -505,10 +570,42 @@
         app.server.update("classroomSlots", "6a0f00000000000000000001") {
             it["registrations"] = JsonArray(listOf(buildJsonObject { put("userId", "user-2"); put("status", "enrolled") }))
         }
-        assertEquals(403, statusOf(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001"))))
+        val full = refused { classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001")) }
+        assertEquals(403, statusOf(full))
         // This slot belongs to psession-2, as the session listing shows, so registering through
         // psession-1 gets 400.
-        assertEquals(400, statusOf(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000003"))))
+        val ofAnotherSession = refused { classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000003")) }
+        assertEquals(400, statusOf(ofAnotherSession))
+    }
+
+    // Job 38: the held slot is given up only when the new one is really taken.
+    @Test
+    fun aRefusedSlotChangeKeepsTheSlotHeldAndItsAnswer() = runBlocking {
+        signIn()
+        enrol()
+        // The learner holds the first slot and has answered that they are not going.
+        assertTrue(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001")) is Either.First)
+        assertTrue(app.koin.get<RsvpToSlotInteractor>()(Id("6a0f00000000000000000001"), going = false) is Either.First)
+
+        // A slot of the other session is refused, and the held slot keeps its answer.
+        val ofAnotherSession = refused { classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000003")) }
+        assertEquals(400, statusOf(ofAnotherSession))
+        val held = slots().getValue("6a0f00000000000000000001")
+        assertEquals(ClassroomSlot.Status.Enrolled, held.status)
+        assertEquals(ClassroomSlot.RSVPAnswer.No, held.going)
+
+        // The learner moves to the second slot, and another learner then fills the first one.
+        assertTrue(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000002")) is Either.First)
+        app.server.update("classroomSlots", "6a0f00000000000000000001") {
+            it["registrations"] = JsonArray(listOf(buildJsonObject { put("userId", "user-2"); put("status", "enrolled") }))
+        }
+        // Going back is refused, so the second slot must not be given up.
+        val full = refused { classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001")) }
+        assertEquals(403, statusOf(full))
+        val kept = slots().getValue("6a0f00000000000000000002")
+        assertEquals(ClassroomSlot.Status.Enrolled, kept.status)
+        // The learner plus the one who was already there.
+        assertEquals(2, kept.registeredUserCount)
     }
 
     // Job 38: the RSVP answer of a registered learner.
@@ -518,7 +615,8 @@
         enrol()
         val rsvp = app.koin.get<RsvpToSlotInteractor>()
         // Answering an RSVP without holding the slot gets 403.
-        assertEquals(403, statusOf(rsvp(Id("6a0f00000000000000000001"), going = true)))
+        val withoutTheSlot = refused { rsvp(Id("6a0f00000000000000000001"), going = true) }
+        assertEquals(403, statusOf(withoutTheSlot))
 
         // The registration result is not checked here; the slot reads that follow depend on it
         // succeeding.
@@ -554,7 +652,8 @@
 
         val checkIn = app.koin.get<CheckInToAttendanceSheetInteractor>()
         // A wrong code is refused with WrongCheckInCode and leaves the learner Enrolled.
-        assertEquals(CheckInToAttendanceSheetInteractor.Response.WrongCheckInCode, checkIn("sheet-1", "0000"))
+        val wrongCode = refused { checkIn("sheet-1", "0000") }
+        assertEquals(CheckInToAttendanceSheetInteractor.Response.WrongCheckInCode, wrongCode)
         assertEquals(ClassroomSlot.Status.Enrolled, slots().getValue("6a0f00000000000000000001").status)
         // The sheet's own code checks the learner in, and the slot then reads Attended.
         assertEquals(CheckInToAttendanceSheetInteractor.Response.Success, checkIn("sheet-1", "4821"))
@@ -569,7 +668,32 @@
 
         // Closing the sheet makes even the right code return ClosedCheckIn.
         app.server.update("attendanceSheets", "sheet-1") { it["open"] = JsonPrimitive(false) }
-        assertEquals(CheckInToAttendanceSheetInteractor.Response.ClosedCheckIn, checkIn("sheet-1", "4821"))
+        val closed = refused { checkIn("sheet-1", "4821") }
+        assertEquals(CheckInToAttendanceSheetInteractor.Response.ClosedCheckIn, closed)
+        // The attendance signed before the sheet closed is kept.
+        assertEquals(ClassroomSlot.Status.Attended, slots().getValue("6a0f00000000000000000001").status)
+    }
+
+    // Job 39: a sheet closed before the learner signs marks nobody present.
+    @Test
+    fun aClosedSheetLeavesTheLearnerUnattendedUntilItReopens() = runBlocking {
+        signIn()
+        enrol()
+        assertTrue(classrooms.registerToSlot("psession-1", Id("6a0f00000000000000000001")) is Either.First)
+        val checkIn = app.koin.get<CheckInToAttendanceSheetInteractor>()
+
+        // The right code on a closed sheet: the learner stays registered, the step stays open.
+        app.server.update("attendanceSheets", "sheet-1") { it["open"] = JsonPrimitive(false) }
+        val closed = refused { checkIn("sheet-1", "4821") }
+        assertEquals(CheckInToAttendanceSheetInteractor.Response.ClosedCheckIn, closed)
+        assertEquals(ClassroomSlot.Status.Enrolled, slots().getValue("6a0f00000000000000000001").status)
+        assertFalse(tracking().stepTrackings[1].isCompleted)
+
+        // The same code works once the sheet is open again, so only the closing was in the way.
+        app.server.update("attendanceSheets", "sheet-1") { it["open"] = JsonPrimitive(true) }
+        assertEquals(CheckInToAttendanceSheetInteractor.Response.Success, checkIn("sheet-1", "4821"))
+        assertEquals(ClassroomSlot.Status.Attended, slots().getValue("6a0f00000000000000000001").status)
+        assertTrue(tracking().stepTrackings[1].isCompleted)
     }
 
     // Job 41: a program session with its modules, and its template.
